The game driver only ever keeps the last frame it drew. When a test or a Play run goes wrong somewhere in a sequence of frames, such as an animation, a fade or a transition between states, there is no way to see the frames that led up to it. The only record is whatever a caller copies out of the bitmap at the end. The driver should be able to save every frame it draws, numbered in drawing order, into a directory chosen by the caller, and to stop again. It should also be able to save the current frame to a file directly.

Today the driver owns one 1280x720 bitmap, wraps it in a Canvas and hands that canvas to the game. Every frame, whether from the constructor or from frames, is a plain call to game.drawScene() onto that same bitmap. Each frame overwrites the one before it. framesUntil draws through frames(1, 5), so it behaves the same way. Nothing counts the frames, and nothing is kept once the next one is drawn.

That works for assertions on state, which is most of what the tests check. It is weak for everything visual. The class comment says the driver draws frames "as the game loop would draw them", and the Play harness already exploits that by compressing driver.bitmap to a PNG after its frames. But that is one picture at the end. If something flickers for three frames in the middle of frames(15, 30), the picture at the end shows none of it. Today the only way to see those frames is to write a loop in the caller that draws one frame at a time and compresses after each. That duplicates the pause logic of frames, and it cannot reach the frames drawn inside framesUntil at all.

So the capture has to live where the drawing happens. I want a single private draw step that calls game.drawScene(), bumps a counter and, when recording is switched on, writes the bitmap out. The constructor and frames both go through it. framesUntil calls frames, so it is covered without touching it. That means every frame the driver ever produces passes through one place, and nothing is missed by a caller choosing the wrong method.

An alternative the code suggests is to give frames an extra parameter, such as a directory, and save only there. I reject that for two reasons. First, every existing call site of frames and framesUntil would need a second overload or a change. Second, the recording would not follow the driver through helpers like home(), which calls frames internally. A toggle on the driver is simpler. record(dir) turns it on, and record(null) turns it off. Callers that never call record see exactly what they see today: the same drawScene calls, the same pauses, the same bitmap contents.

The files are numbered by a framesDrawn counter, not by a counter that restarts at each record call. The counter lives as long as the driver, starts with the title frame the constructor draws, and is package-visible so a test can read how many frames were drawn. Tying file names to it means two recording spans in one run never overwrite each other's files. It also means a file name tells you the frame's position in the whole run. I format the name with Locale.ROOT and five digits, as frame-00042.png, so the files sort in drawing order in any listing and the format does not depend on the test machine's locale.

An example with home(). Its start() call draws the title in the constructor, so framesDrawn is 1. The tap and readWhile draw nothing, and frames(15, 30) draws fifteen more, leaving framesDrawn at 16. If a test then calls record(dir) and frames(2, 30), the present code draws two frames and leaves only the second in the bitmap. The new code also writes frame-00017.png and frame-00018.png into dir, and framesDrawn ends at 18. The title frame is never recorded, because recording can only be switched on after the constructor has run. That is acceptable, since the title can be saved directly if needed.

The direct save is the second half of the feature: save(file) compresses the current bitmap as a PNG, at quality 100, to the given file. That is exactly the call Play already makes on driver.bitmap, and the recording uses the same method, so there is one place that knows how a frame becomes a file. Play can keep its own compress call. Nothing forces it onto the new method, but it could use it later.

Error handling needs care because of the existing signatures. frames and framesUntil declare only InterruptedException, and the tests calling them probably declare just that. Letting IOException escape would break their compilation. So save wraps an IOException in java.io.UncheckedIOException, which is in the standard library. The stream is opened in a try-with-resources block so a failed compress does not leak a file handle. record checks up front that the directory exists or can be created. It throws the same unchecked exception if it cannot, so the caller learns that at the call to record rather than on the first frame.

Edge cases. record(null) while not recording is harmless and simply leaves recording off. Calling record with a directory that already holds files from an earlier run overwrites only names that coincide, and a fresh driver restarts at 1, so a caller who cares should pass an empty directory. The constructor now calls draw() instead of game.drawScene() directly. Because recording is null at that point, the only difference there is that framesDrawn becomes 1. The pauses in frames stay where they are, after each draw, so a recording taken with frames(n, 30) shows the same animation steps the tests see.

Besides the new fields and methods, a few other places change. The imports gain File, FileOutputStream, IOException, UncheckedIOException and Locale. The class comment should say the driver can also record what it draws. The comment on frames should mention that each frame is saved while recording. Names that other code relies on, such as controller, activity, game, bitmap, tap, readWhile, back, answer, frames and framesUntil, keep their signatures and behaviour.

A test for this should pin down three things. First, after home() followed by record into a temporary directory and frames(3, 0), framesDrawn is 19 and the directory holds frame-00017.png through frame-00019.png and nothing else. Second, after record(null), further frames add to framesDrawn but write no files. Third, save to a file produces a non-empty file. It would also be worth checking that framesUntil, while recording, writes one file per frame it actually draws. That confirms the single draw path really covers it.

@@ -16,9 +16,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Locale;
+
 /**
  * Drives the game as a player would, for the tests and the Play harness: taps in design units,
- * Back, and frames drawn on a 1280x720 bitmap as the game loop would draw them.
+ * Back, and frames drawn on a 1280x720 bitmap as the game loop would draw them. The frames can
+ * be recorded to numbered PNG files, so that a run can be looked at frame by frame afterwards.
  */
 class GameDriver {
 
@@ -26,6 +33,10 @@
 	final AiqingActivity activity;
 	final GameState game;
 	final Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+	/** Frames drawn since the driver started, the title included. */
+	int framesDrawn;
+	/** Where each drawn frame is saved while recording, or null. */
+	private File recording;
 
 	/** Shows the game's first frame, the title. */
 	private GameDriver(ActivityController<AiqingActivity> controller) {
@@ -33,7 +44,7 @@
 		activity = controller.get();
 		game = activity.gameView;
 		game.canvas = new Canvas(bitmap);
-		game.drawScene();
+		draw();
 	}
 
 	private static void allowMusic() {
@@ -67,6 +78,35 @@
 		return driver;
 	}
 
+	/**
+	 * Saves every frame drawn from now on into dir as frame-00042.png, numbered by framesDrawn.
+	 * Pass null to stop recording.
+	 */
+	void record(File dir) {
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new UncheckedIOException(new IOException("Cannot create " + dir));
+		}
+		recording = dir;
+	}
+
+	/** Saves the frame last drawn as a PNG file. */
+	void save(File file) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Draws one frame as the game loop would, and saves it while recording. */
+	private void draw() {
+		game.drawScene();
+		framesDrawn++;
+		if (recording != null) {
+			save(new File(recording, String.format(Locale.ROOT, "frame-%05d.png", framesDrawn)));
+		}
+	}
+
 	void tap(int x, int y) {
 		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * ScreenScale.scaleX,
 				y * ScreenScale.scaleY, 0);
@@ -93,10 +133,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Draws count frames, pauseMs apart so that timed animations move. */
+	/** Draws count frames, pauseMs apart so that timed animations move, saving each while recording. */
 	void frames(int count, long pauseMs) throws InterruptedException {
 		for (int i = 0; i < count; i++) {
-			game.drawScene();
+			draw();
 			Thread.sleep(pauseMs);
 		}
 	}
